Each education row decides whether to show its divider only once, while it is being built. Rows created from XML can never show it, and rows created in code keep whatever they were given. When the list of education entries changes, for example when an entry is removed or reordered and a different row becomes the first one, the only fix is to throw the row away and build a new one. The row should let its divider be shown or hidden at any time afterwards, and should report which state was last asked for.

Today the row keeps a private `showLine` flag that only the `(Context, boolean)` constructor assigns. `initView` reads it exactly once: if it is true, `lineView` is set to `View.VISIBLE`. Nothing else ever touches `lineView` after that. The two XML constructors never assign `showLine`, so it stays false for them and their divider keeps whatever visibility the layout gives `llLine`. The comments in the file state this design openly. The header says the divider's visibility is settled once, and the constructor's Javadoc says `initView` reads the flag only once.

That is the gap. From what I know of the caller, the profile screen builds its education rows in code with `new ProfileItemEducationExperience(context, false)` for one case and `new ProfileItemEducationExperience(context, true)` for the other. It keeps them in a `List<ProfileItemEducationExperience>`. That pattern probably gives the first row no divider and every later row one. If that list ever changes, the divider pattern goes stale and nothing on the row can correct it. A row inflated from XML has the same problem from the start: there is no call that turns its divider on.

I want a public way to change the divider after construction, and a way to read back what was last requested. The obvious alternative would be custom XML attributes read in the `AttributeSet` constructors. That needs a styleable declaration outside this class and still only fixes the state at inflation time, so it solves neither case. A runtime setter covers both the code path and the XML path. The new methods are `setShowLine(boolean)` and `isShowLine()`. They follow the naming the class already uses for its field setters and its `isShowLine` constructor parameter.

The setter stores the flag and then applies it explicitly in both directions: `View.VISIBLE` for true and `View.GONE` for false. I chose `GONE` over `INVISIBLE` because a row without a divider should not reserve the divider's height. Whoever finishes this still has to check the layout's own default for `llLine`. If that default is `INVISIBLE`, a row switched off through the setter will be slightly shorter than a row that was built with false and never touched. The layout file should be looked at to confirm the two match.

I am deliberately leaving the construction path alone. `initView` still only forces the divider visible when `showLine` is true and otherwise leaves the layout's visibility standing. If I routed `initView` through the same two-way logic, every existing row built with false would get an explicit `GONE`. That could change how current screens look if the layout does not already hide `llLine`. I only add a comment above the `if` saying so, and that `setShowLine` is where both states get applied.

The edge cases are small. `lineView` is assigned in `initView`, and every constructor calls `initView` before returning, so `setShowLine` can never meet a null `lineView`. Calling the setter repeatedly with the same value is harmless, because it just reapplies the same visibility. I do not short-circuit on an unchanged flag. For a fresh XML row the stored flag is false while the layout's visibility may not be `GONE`, so `setShowLine(false)` has to actually apply `GONE` rather than assume the state already matches. `isShowLine()` returns the stored flag, meaning the last requested state. It reads the field rather than the view's visibility, so the answer does not depend on the layout's defaults.

Take a row built in code with `isShowLine` true. Under the present lines, `lineView` becomes `VISIBLE` in `initView` and stays that way for the life of the row. Under the new lines it starts the same way, and a later `setShowLine(false)` sets `lineView` to `GONE`, after which `isShowLine()` returns false. Now take a row inflated from XML. Today its `showLine` is false and there is no way to show the divider. With the new lines, `setShowLine(true)` sets `lineView` to `VISIBLE`, and `isShowLine()` then returns true.

Nothing the callers do today changes. The two XML constructors and the boolean constructor keep their signatures. `initView` behaves exactly as before at construction, and the five text setters are untouched. So the caller's calls to `setSchoolName`, `setStartTime`, `setEndTime`, `setMajor` and `setDegree`, and both constructor calls, compile and behave as they do now. The new methods are purely additive. Callers that ignore them see no difference.

Two comments become false and have to be corrected. The class header says the divider is settled once inside `initView`. The constructor's Javadoc says `showLine` is assigned first because `initView` reads it only once. The field itself has no comment, and it is worth a short one saying that `setShowLine` keeps it in step with `lineView`. The header should mention the reordering case as the reason the setter exists. The constructor Javadoc should say the flag is assigned first so the divider is right from the start, and that the setter can change it later on any instance.

A test, probably an instrumented or Robolectric view test, should cover several cases. For a row built with true, `lineView` is `VISIBLE`; after `setShowLine(false)` it is `GONE` and `isShowLine()` is false. For a row built with false, `isShowLine()` starts false and `setShowLine(true)` makes the divider `VISIBLE`. Toggling twice should end in the state of the last call. A row built through the `AttributeSet` constructor should accept `setShowLine(true)` and show the divider, which is the case that was impossible before.

@@ -2,7 +2,9 @@
  * Builds a profile row for one education entry by inflating a fixed layout into this LinearLayout,
  * keeping references to its five text fields and a divider, and exposing one setter per field.
  * Every constructor stores the context and then calls initView, so the setters work as soon as
- * construction returns. The divider's visibility is settled once, inside initView, from showLine.
+ * construction returns. The divider starts out from showLine inside initView and can be switched
+ * on or off afterwards with setShowLine, for example when rows are reordered or removed and a
+ * different row becomes the first one.
  */
 package com.cyrevan.naren.profile;
 
@@ -22,6 +24,7 @@
 	private TextView majorView = null;
 	private TextView degreeView = null;
 	private LinearLayout lineView = null;
+	/** Whether the divider is requested; kept in step with lineView by setShowLine. */
 	private boolean showLine = false;
 
 	public ProfileItemEducationExperience(Context context, AttributeSet attrs) {
@@ -38,8 +41,8 @@
 	}
 
 	/**
-	 * Assigns showLine before initView because initView reads it only once; the XML constructors
-	 * leave it false.
+	 * Assigns showLine before initView so the divider is right from the start; the XML
+	 * constructors leave it false, and setShowLine can change it later for any instance.
 	 */
 	public ProfileItemEducationExperience(Context context, boolean isShowLine) {
 		super(context);
@@ -61,11 +64,22 @@
 		majorView = (TextView) view.findViewById(R.id.major);
 		degreeView = (TextView) view.findViewById(R.id.degree);
 		lineView = (LinearLayout) view.findViewById(R.id.llLine);
+		// At construction only a requested divider is forced visible; otherwise the layout's own
+		// visibility for llLine stands. setShowLine applies both states explicitly.
 		if (showLine) {
 			lineView.setVisibility(View.VISIBLE);
 		}
 		this.addView(view);
 
+	}
+
+	/**
+	 * Shows or hides the divider after construction. Unlike initView, which only ever forces the
+	 * divider visible, this hides it with GONE when passed false so the row takes no space for it.
+	 */
+	public void setShowLine(boolean isShowLine) {
+		showLine = isShowLine;
+		lineView.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
 	}
 
 	public void setDegree(String degree) {
@@ -87,4 +101,11 @@
 	public void setStartTime(String startTime) {
 		this.startTimeView.setText(startTime);
 	}
+
+	/**
+	 * Reports the divider state last requested through the constructor or setShowLine.
+	 */
+	public boolean isShowLine() {
+		return showLine;
+	}
 }
